The skill banner at the top of the task detail header and the divider line under it get out of step. Once a task with skill status "0" hides the divider, loading a task with status "1" or "2" shows the banner again but not its line. The reverse also happens: for employers, and after the user taps the banner's close button, the banner goes away but the divider is never hidden. A stray line is left across the header. The banner and its divider should always appear and disappear together, in every case where the banner's visibility changes.

The banner is a RelativeLayout, skill_linear, with a separate divider view, skill_line. Today only one branch in setData touches the divider at all. When getSkill_status() equals "0", both views are set to GONE. In the else branch only skill_linear is made VISIBLE, and skill_line is left however it was. Two other places hide the banner without the divider. One is the employer override in setData, which sets skill_linear to GONE whatever the status. The other is the skill_close branch of onClick, which sets skill_linear to GONE.

The cause is simple: two views that belong together have their visibility managed in separate statements, and only one code path remembers both. The header is built once and setData can run again for a refresh, so whatever state an earlier call left on skill_line carries over into the next one.

Take a first setData call with status "0" for a worker, followed by a refresh with status "2". Under the present lines the first call hides both views. The second shows skill_linear with the not-set message, but skill_line stays GONE, so the banner sits flush against the content below. Under the new lines the second call shows both.

Now take an employer with status "1". The present code first makes skill_linear VISIBLE, then the employer check sets it to GONE, and skill_line is never touched. If the layout leaves the divider visible, which is probably its default, the employer sees an orphan line with no banner above it. This matters in practice, because the employer app builds this header and calls setData on it. Under the new lines both views end up GONE. Tapping the close button has the same problem today: the banner disappears and the divider stays.

I want one small private method that takes a boolean and applies the same visibility to skill_linear and skill_line. Every place that currently changes the banner's visibility will call it: the "0" branch, the else branch, the employer override and the close branch. An alternative is to add a matching skill_line.setVisibility call next to each existing skill_linear call. That would fix today's paths, but the next person who hides the banner somewhere would have to remember the divider again, which is exactly how this went wrong. A single method makes the pairing structural.

I am deliberately not changing which cases show the banner. Status "0" still hides it. "1" and "2" still set their image and text. Any other value still shows the banner with whatever image and text it already had. Employers still never see it. The close button still hides it until a later setData shows it again. The image-click dispatch in onClick reads getSkill_status() and not visibility, so it is unaffected. The only visible difference is that skill_line now follows the banner in every one of these cases.

The comments have to follow. The status comment above the block in setData will say that the divider follows the banner. The employer comment will mention the divider. The onClick javadoc will say that the close button hides the banner together with its divider. The new method gets a short javadoc so nobody goes back to setting skill_linear alone.

A test should pin down the following cases by the visibility of both views. Status "0" followed by "1" or "2" leaves both VISIBLE. An employer with any status leaves both GONE. A close tap after a status "1" setData leaves both GONE, and a later setData with status "1" shows both again. An unrecognised status such as "3" shows both without changing the banner's text. Each case should assert that skill_linear and skill_line always have the same visibility.

@@ -221,14 +221,14 @@
 	 */
 	public void setData(TaskDetailData data){
 		taskDetailData = data;
-		// Status "0" hides the banner and its divider. "1" shows the banner with a message naming
-		// the industry. "2" shows it with the not-set message. Any other value shows the banner
-		// with whatever image and text it already had.
+		// Status "0" hides the banner and its divider. "1" shows both with a message naming
+		// the industry. "2" shows both with the not-set message. Any other value shows them
+		// with whatever image and text the banner already had. The divider always follows the
+		// banner, so a refresh from "0" to "1" or "2" brings the line back as well.
 		if(taskDetailData.getSkill_status().equals("0")){
-			skill_linear.setVisibility(View.GONE);
-			skill_line.setVisibility(View.GONE);
+			setSkillBannerVisible(false);
 		}else{
-			skill_linear.setVisibility(View.VISIBLE);
+			setSkillBannerVisible(true);
 			if(taskDetailData.getSkill_status().equals("1")){
 				skill_img.setImageResource(R.mipmap.taskdetail_torwdt);
 				skill_content.setText(activity.getString(R.string.skill_set_error,taskDetailData.getIndus_id_name()));
@@ -239,10 +239,10 @@
 		}
 		task_type_view.setData(taskDetailData.getStatusDatas(),taskDetailData.getNow_status());
 		tab_service.setData(taskDetailData.getServicetag());
-		// For employers the banner stays hidden whatever the skill status is, overriding the
-		// visibility set above.
+		// For employers the banner and its divider stay hidden whatever the skill status is,
+		// overriding the visibility set above.
 		if (BaseApplication.getInstance().isEmployer()) {
-			skill_linear.setVisibility(View.GONE);
+			setSkillBannerVisible(false);
 		}
 		otherManager.saveIndus(data.getIndus_id());
 		if(fileAdapter == null){
@@ -500,7 +500,8 @@
 
 	/**
 	 * Before setData, taskDetailData is null and a tap on the skill image does nothing. Status "0"
-	 * also does nothing. The close button hides the banner until a later setData shows it again.
+	 * also does nothing. The close button hides the banner together with its divider until a
+	 * later setData shows them again.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -523,8 +524,18 @@
 			}
 
 		}else if(view.getId()==R.id.skill_close){
-			skill_linear.setVisibility(View.GONE);
-		}
+			setSkillBannerVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the skill banner together with its divider, so the line under the banner
+	 * never stays on screen without it, nor stays gone while the banner shows.
+	 */
+	private void setSkillBannerVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		skill_linear.setVisibility(visibility);
+		skill_line.setVisibility(visibility);
 	}
 	
 	/**
